HandlerTaskListener runs a callback immediately when it is raised on the looper's own thread, but queues it when it is raised on any other thread. A task that reports from both can therefore have its callbacks delivered out of order: a completion raised on the looper thread reaches the wrapped listener before a start that is still queued. Let whoever creates the listener ask for every callback to go through the queue, whichever thread raises it, so delivery follows the order of posting. Listeners created the way they are today must keep the immediate call.

Each of the four callbacks makes the same decision. If the handler's looper is the current thread's looper, the wrapped listener is called on the spot; otherwise the arguments go into a MsgObject and a message is posted. Each path is sound alone, but together they give no common order. The queue orders only what passes through it, and a direct call goes past whatever is already waiting there.

Take a listener bound to the main looper. A worker thread calls onStart(task), which is queued and has to wait because the main thread is busy. The code running on the main thread then calls onComplete(task, "ok"), perhaps because a cached result turned up. The looper check is true there, so the wrapped listener gets onComplete with "ok" at once, and onStart only when the looper reaches its message. A screen that shows a spinner on start and hides it on completion is left with the spinner showing. With the new behaviour switched on, the second call is posted as well, and the listener sees onStart followed by onComplete.

The direct call also has a benefit I don't want to lose. It finishes before the callback returns, and a caller on the looper thread may rely on that. Posting always would silently turn those synchronous calls into later ones, so this has to be a choice that is off by default. With it off, the added condition is true and the looper comparison decides exactly as it does now: the example above still gives completion first, and a call from a worker thread is still queued.

I considered tracking how many messages are outstanding and posting only when some are. That would keep the fast path when the queue is empty, but the count would have to be shared safely between threads and lowered for every handled message, including dropped ones. It would also make the timing of a callback depend on load, which is harder to reason about than a fixed rule. A plain flag gives a guarantee that fits in one sentence.

I make the flag a constructor argument and a final field rather than a setter. Turning it off while messages are waiting would bring back the overtaking it exists to prevent, and a final field is also safe to read from whichever thread raises the callback. The existing two-argument constructor stays and passes false to the new three-argument one, which takes over the wiring. XLinkTaskListener extends this class and installs its own inner listener, so it keeps today's behaviour; a subclass that wants strict queueing can pass null for the listener and true for the flag.

All four callbacks need the same condition. If only onStart and onComplete honoured the flag, an onRetry or onError raised on the looper thread would still jump ahead of them. The flag comes first in each test, so when it is set the looper comparison is skipped and the existing else branch does the packing. No new message id or payload is needed, since a call on the looper thread carries the same arguments as one from elsewhere.

There are two consequences worth stating in the constructor's Javadoc. With the flag set, a callback raised on the looper thread returns before the wrapped listener has run. It also becomes subject to the rule already noted above mTaskListener, that a listener cleared after posting loses the message, which a direct call never faces. The ordering promise covers the order in which messages are posted; two threads racing to call at the same moment still have no defined order between them. The class comment and the one in onError both describe the direct call as unconditional, so they need to mention the option.

A test should hold the looper, raise onStart from a worker, then raise onComplete on the looper thread, and expect start before complete with the flag true and the reverse with the two-argument constructor. A second case should raise each of the four callbacks on the looper thread with the flag true, check that nothing has been delivered when the call returns, and then check that the right callback arrives with its own arguments. It is also worth pinning that clearing the listener before the queue runs drops the pending call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TaskListener so that its callbacks run on the thread of a given looper. Each callback
- * calls the wrapped listener directly when it is already on that looper's thread. Otherwise it
+ * calls the wrapped listener directly when it is already on that looper's thread and the listener
+ * was not created to always post. Otherwise it
  * packs its arguments into a MsgObject and posts a message, which HandleAction unpacks and
  * delivers on the looper thread. The constructor wires and prepares the handler, and the wrapped
  * listener can be null or replaced later through setTaskListener. While no listener is set,
@@ -34,8 +35,26 @@
      */
     private TaskListener<T> mTaskListener;
     private XHandlerable mHandler;
+    /**
+     * Fixed at construction: switching it off while messages are queued would let a direct call
+     * overtake them.
+     */
+    private final boolean mAlwaysPost;
 
     public HandlerTaskListener(TaskListener<T> taskListener, XLooperable looperable) {
+        // Callbacks raised on the looper's own thread are delivered directly.
+        this(taskListener, looperable, false);
+    }
+
+    /**
+     * @param alwaysPost true to queue every callback, even one raised on the looper's own thread,
+     *                   so that callbacks are delivered in the order they were posted. Such a
+     *                   callback returns before the wrapped listener has run, and is dropped if
+     *                   the listener is cleared in the meantime. With false, a callback raised on
+     *                   the looper's thread runs at once and can overtake queued ones.
+     */
+    public HandlerTaskListener(TaskListener<T> taskListener, XLooperable looperable, boolean alwaysPost) {
+        mAlwaysPost = alwaysPost;
         // Order matters: get a handler for the looper, attach the action that unpacks messages,
         // then prepare the looper so that posted messages get delivered.
         mHandler = XLinkHandlerHelper.getInstance().getHandlerable(looperable);
@@ -106,10 +125,11 @@
         if (mTaskListener == null) {
             return;
         }
-        // When the handler's looper is the current thread's looper, the call is synchronous and
-        // finishes before onError returns; from any other thread it is queued and runs later, in
+        // Unless mAlwaysPost is set, a call on the thread of the handler's looper is synchronous
+        // and finishes before onError returns; any other call is queued and runs later, in
         // message order.
-        if (mHandler.getXLooper().isSameXLooperable(XLinkHandlerHelper.getInstance().getCurrentThreadLooper())) {
+        if (!mAlwaysPost
+                && mHandler.getXLooper().isSameXLooperable(XLinkHandlerHelper.getInstance().getCurrentThreadLooper())) {
             mTaskListener.onError(task, throwable);
         } else {
             // The throwable goes in the error slot and the result slot stays null.
@@ -124,7 +144,8 @@
         if (mTaskListener == null) {
             return;
         }
-        if (mHandler.getXLooper().isSameXLooperable(XLinkHandlerHelper.getInstance().getCurrentThreadLooper())) {
+        if (!mAlwaysPost
+                && mHandler.getXLooper().isSameXLooperable(XLinkHandlerHelper.getInstance().getCurrentThreadLooper())) {
             mTaskListener.onStart(task);
         } else {
             // Start carries only the task.
@@ -139,7 +160,8 @@
         if (mTaskListener == null) {
             return;
         }
-        if (mHandler.getXLooper().isSameXLooperable(XLinkHandlerHelper.getInstance().getCurrentThreadLooper())) {
+        if (!mAlwaysPost
+                && mHandler.getXLooper().isSameXLooperable(XLinkHandlerHelper.getInstance().getCurrentThreadLooper())) {
             mTaskListener.onRetry(task, t);
         } else {
             // Retry and complete both carry their value in the result slot, and the message id
@@ -155,7 +177,8 @@
         if (mTaskListener == null) {
             return;
         }
-        if (mHandler.getXLooper().isSameXLooperable(XLinkHandlerHelper.getInstance().getCurrentThreadLooper())) {
+        if (!mAlwaysPost
+                && mHandler.getXLooper().isSameXLooperable(XLinkHandlerHelper.getInstance().getCurrentThreadLooper())) {
             mTaskListener.onComplete(task, t);
         } else {
             // Same packing as onRetry; only MSG_ON_COMPLETE routes it to onComplete.
